A group SMS whose cursor row has no address is resolved through its message thread into several participants. The entry keeps all of them, but callers can only ever get the first one. There is no way to list everyone in a conversation, to tell a group message from a one-to-one message, or to resolve a thread's participants without building a full entry from a cursor. Callers such as conversation and blocking features need the complete participant list. Existing behaviour, including the address returned today, must stay exactly as it is.

Today, when the address column is empty, fromCursor resolves recipients inside one large inline block. It opens the thread cursor for entry.threadId and reads "recipient_ids". It splits the ids on spaces, looks each one up as a canonical address, normalizes it and collects it into a local list. The decision that follows is simple. Two or more entries go into the private recipients field. Exactly one replaces address. None sets address to null. The whole block sits inside a try whose catch only logs, so a failure leaves the entry with whatever was read from the cursor.

The information is gathered but then partly hidden. The only public ways to reach recipients are getAddress, which returns the first element, and isEqual, which matches a number against any element. Take a group thread whose recipient_ids is "12 15" and whose two canonical addresses normalize to A and B. getAddress gives A, and so does getNormalizedAddress. isEqual(B) returns true. But nobody can ask for B directly or find out how many participants there are. Code that shows or records a conversation has to treat the message as if it went only to A.

There is also no entry point for the thread lookup itself. It exists only as a side effect of fromCursor and only when the address is empty. Code that already knows a thread id and wants its participants has to build a whole SmsLogEntry from a cursor row. Even then it gets back only the first participant.

I want three things. A public static lookup that turns a thread id into its normalized participant list. An instance accessor that returns all participants of the message. A cheap check for whether the message has more than one participant. The lookup is the first half of the existing inline block, so I move that half into a public static method named getThreadRecipients. fromCursor then calls it from inside its existing try. The loop body, the per-id try/catch/finally, the log tags and the order of lookups stay as they are. Only the indentation changes.

I keep the outer try/catch in fromCursor and do not give the new static method its own catch-all. There are two reasons. First, fromCursor's observable behaviour stays the same. If the thread row cannot be read, for example getColumnIndexOrThrow fails on "recipient_ids", the exception still reaches the same catch. The same AppLog.debug("SmsLogEntryfromCursor", ex) call logs it. The assignment to address is still skipped, so an empty string from the cursor stays an empty string and is not turned into null. Second, if the method swallowed that failure and returned an empty list, fromCursor would set address to null in that case, which is a quiet behaviour change. Returning null from the method instead would force every caller to check for it. Letting the failure propagate is simpler and matches what fromCursor already expects.

The method has no throws clause, so this depends on getThreadsCursor and getCanonicalAddressCursor throwing only unchecked exceptions. They are cursor helpers, so that is probably the case. The catch-all blocks around them look like they are there for NumberFormatException from parseInt and IllegalArgumentException from getColumnIndexOrThrow. It still has to be checked when compiling.

Per-id failures keep their existing treatment. A non-numeric id, a missing "address" column or a throwing lookup is logged with the "getCanonicalAddress()" tag and skipped. Each recipient cursor is closed in its finally block, and the loop goes on with the next id. A missing thread cursor, or one without a row, yields an empty list. The thread cursor is closed on the normal path exactly as before. I leave its handling on the exceptional path unchanged, because that is a separate concern from exposing participants. The method returns a fresh ArrayList on every call. That lets fromCursor keep storing the result directly in recipients, and an external caller that modifies its copy cannot disturb any entry.

The instance accessor, getRecipients, has to be correct for every shape an entry can take. When recipients is non-null, I return an unmodifiable view of it so callers cannot change what isEqual and getAddress rely on. Otherwise I return a single-element list holding getAddress(), or an empty list when that is null or empty. The empty string matters because the cursor can leave address as "" when the thread lookup fails. Reporting "" as a participant would be wrong. Reusing getAddress for the single case keeps the two methods consistent. For a one-to-one message, getRecipients().get(0) equals getAddress(), just as getAddress gives it today.

hasMultipleRecipients just checks whether recipients is non-null. The field comment already guarantees that recipients is non-null only when two or more addresses were found. The check and getRecipients().size() > 1 therefore always agree, and I do not need to count. I also add getThreadId. The value is already read in fromCursor, and a caller holding an entry will probably want to pass it to getThreadRecipients or use it to group messages by conversation.

Working through the examples: for the "12 15" thread, the present code gives getAddress() = A, with B reachable only through isEqual. With the change, getAddress() is still A, getRecipients() is [A, B] and hasMultipleRecipients() is true. For an inbox message whose address column holds "+123", no thread lookup happens, so getRecipients() is ["+123"] and hasMultipleRecipients() is false. For a thread whose single id resolves to C, address becomes C as before, and getRecipients() is [C]. For a thread with no resolvable ids, address is null and getRecipients() is empty.

No existing result changes. getAddress, getNormalizedAddress, isEqual, getTypeCode, getBody, getDate and fromMessageId are not touched. Code that reads getAddress, getNormalizedAddress, getTypeCode and getBody for private conversations keeps getting the same values. The two factory calls in the phone book utilities still compile and return the same entries. I import Collections and List for the new accessor. ArrayList stays the return type of the static lookup because that is what the recipients field holds.

Some comments become stale and need mending. The header comment says getAddress returns the first of several recipients, and it should also say that the full list and the thread lookup are available. The comment on getAddress says the first recipient stands for the whole message. That is still its behaviour, but it should point to getRecipients for the complete list. The comment above the empty-address check describes the id splitting that now lives in the static method. It should describe the delegation instead, while the detailed comments move with the code.

A test should pin down several cases. With a mocked thread cursor returning "12 15" and two canonical addresses, getThreadRecipients returns both normalized addresses in id order. If one id is non-numeric, that id is skipped and the other is kept. getRecipients on the resulting entry is unmodifiable, so add throws. A single-address entry returns a one-element list equal to getAddress(). An entry left with address "" after a failing thread cursor returns an empty list, and its address is still "" rather than null. That last case guards the decision to keep the catch in fromCursor.

@@ -3,7 +3,9 @@
  * the address column is empty, resolving recipients through the message thread. fromMessageId
  * opens a cursor for one message, reads its first row and closes it. If the thread yields more
  * than one canonical address they are kept as a recipients list, isEqual then matches against any
- * of them, and getAddress returns the first. The normalized address is computed lazily and cached.
+ * of them, getAddress returns the first and getRecipients returns all of them. getThreadRecipients
+ * resolves the participants of a thread on its own. The normalized address is computed lazily and
+ * cached.
  */
 package tiny.lib.phone.log;
 
@@ -11,6 +13,8 @@
 import android.provider.Telephony;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tiny.lib.log.AppLog;
 import tiny.lib.misc.utils.StringUtils;
@@ -102,49 +106,11 @@
                     entry.side = CallType.Incoming;
             }
 
-            // The thread row holds space-separated canonical address ids; each id is looked up,
-            // its address normalized and collected.
+            // With no address on the row, the participants are resolved through the message
+            // thread; a failure reading the thread row reaches the catch below.
             if (StringUtils.isEmpty(entry.address)) {
                 try {
-                    final Cursor threadCur = PhoneBookUtils.getThreadsCursor(entry.threadId);
-                    final ArrayList<String> entries = new ArrayList<>();
-
-                    if (threadCur != null) {
-                        if (threadCur.moveToFirst()) {
-                            final String recipient_ids = threadCur.getString(threadCur.getColumnIndexOrThrow("recipient_ids"));
-                            // For example "12 15" yields two ids and so two canonical-address
-                            // lookups.
-                            final String[] ids = StringUtils.split(" ", recipient_ids);
-
-                            for (String recId : ids) {
-                                Cursor recCur = null;
-
-                                try {
-                                    // A non-numeric id or a failed lookup is logged for that id
-                                    // only; the remaining ids are still tried, and finally closes
-                                    // each recipient cursor.
-                                    recCur = PhoneBookUtils.getCanonicalAddressCursor(Integer.parseInt(recId));
-                                    if (recCur != null) {
-                                        if (recCur.moveToFirst()) {
-                                            final String rawAddress = recCur.getString(recCur.getColumnIndexOrThrow("address"));
-
-                                            entries.add(NumberUtils.normalize(rawAddress));
-                                        }
-                                    }
-                                }
-                                catch (Exception ex) {
-                                    AppLog.debug("SmsLogEntry", "getCanonicalAddress()", ex);
-                                }
-                                finally {
-                                    if (recCur != null) {
-                                        recCur.close();
-                                    }
-                                }
-                            }
-
-                        }
-                        threadCur.close();
-                    }
+                    final ArrayList<String> entries = getThreadRecipients(entry.threadId);
 
                     // Two or more addresses go to recipients and address keeps its empty cursor
                     // value; exactly one replaces address with it; none sets address to null.
@@ -172,6 +138,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the participants of one message thread. The thread row holds space-separated
+     * canonical address ids; each id is looked up, its address normalized and collected in id
+     * order. A missing thread cursor or row gives an empty list. A failure for a single id is
+     * logged and that id skipped; a failure reading the thread row is thrown to the caller.
+     */
+    public static ArrayList<String> getThreadRecipients(int threadId) {
+        final Cursor threadCur = PhoneBookUtils.getThreadsCursor(threadId);
+        final ArrayList<String> entries = new ArrayList<>();
+
+        if (threadCur != null) {
+            if (threadCur.moveToFirst()) {
+                final String recipient_ids = threadCur.getString(threadCur.getColumnIndexOrThrow("recipient_ids"));
+                // For example "12 15" yields two ids and so two canonical-address lookups.
+                final String[] ids = StringUtils.split(" ", recipient_ids);
+
+                for (String recId : ids) {
+                    Cursor recCur = null;
+
+                    try {
+                        // A non-numeric id or a failed lookup is logged for that id only; the
+                        // remaining ids are still tried, and finally closes each recipient cursor.
+                        recCur = PhoneBookUtils.getCanonicalAddressCursor(Integer.parseInt(recId));
+                        if (recCur != null) {
+                            if (recCur.moveToFirst()) {
+                                final String rawAddress = recCur.getString(recCur.getColumnIndexOrThrow("address"));
+
+                                entries.add(NumberUtils.normalize(rawAddress));
+                            }
+                        }
+                    }
+                    catch (Exception ex) {
+                        AppLog.debug("SmsLogEntry", "getCanonicalAddress()", ex);
+                    }
+                    finally {
+                        if (recCur != null) {
+                            recCur.close();
+                        }
+                    }
+                }
+
+            }
+            threadCur.close();
+        }
+
+        return entries;
     }
 
     @Override
@@ -196,6 +210,29 @@
         return body;
     }
 
+    public int getThreadId() {
+        return threadId;
+    }
+
+    /**
+     * All participants of the message: every resolved thread recipient for a group message,
+     * otherwise a single-element list holding getAddress(), or an empty list when no address is
+     * known. The returned list cannot be modified.
+     */
+    public List<String> getRecipients() {
+        if (recipients != null) {
+            return Collections.unmodifiableList(recipients);
+        }
+
+        final String single = getAddress();
+        return StringUtils.isEmpty(single) ? Collections.<String>emptyList() : Collections.singletonList(single);
+    }
+
+    public boolean hasMultipleRecipients() {
+        // recipients is only set when two or more addresses were found.
+        return recipients != null;
+    }
+
     @Override
     public boolean isEqual(String number) {
         // With recipients, the first matching entry returns true; unlike the single-address
@@ -219,7 +256,8 @@
     }
 
     public String getAddress() {
-        // With several recipients, the first one stands for the whole message.
+        // With several recipients, the first one stands for the whole message; getRecipients
+        // lists all of them.
         return recipients != null ? recipients.get(0) : address;
     }
 
